The building data model hands back the API's Observables exactly as they come, so every screen that uses it has to remember to move the request off the calling thread itself. There is no way to say once, when the model is created, which scheduler its requests should subscribe on. I'd like the model to optionally take a scheduler at construction and apply it to every building data request it returns. Creating the model with no arguments must behave exactly as today, so the existing presenter keeps working unchanged.

Today every method in the model is a one-line pass-through. It calls RetrofitClient.getInstance().getApi(), calls the matching API method with the same arguments and returns the resulting Observable untouched. The header comment says so plainly: no scheduler, retry or error mapping is added, and subscribing and threading are left to whoever holds the contract's Model. That split is fine in principle. In practice it means the choice of subscribe thread gets repeated at every call site, and nothing in the model can express it once.

The gap is that the model has no state at all, so there is nowhere to keep such a choice. I want to add one optional field, a Scheduler from RxJava 3. The library is already used for Observable, so importing io.reactivex.rxjava3.core.Scheduler brings in nothing new. The field is set through a new constructor. The existing no-argument form stays and delegates with null. The presenter does new BuildingDataModel(), so that call must still compile and still yield the same Observables as before.

For applying the scheduler, I'd rather have one private generic helper than repeat the null check in six methods. The helper takes an Observable<T>. When no scheduler was given, it returns that same instance. Otherwise it returns source.subscribeOn(subscribeScheduler). Each of the six methods then wraps its existing API call in that helper. The arguments still pass through in the same order, and the client is still looked up on each call, so the one-call-per-method shape stays.

I could instead add observeOn, or let the caller pass a scheduler on every method. The contract's method signatures are fixed by BuildingDataContract.Model, and I am not touching the contract, so per-call parameters are out. observeOn is about where results are delivered, which is a view concern and belongs with the presenter. subscribeOn is about where the network request runs, and the data layer can reasonably own that. I also keep the scheduler optional rather than hard-coding an io scheduler. A fixed choice would change behaviour for the existing presenter and make the model harder to drive from tests.

One RxJava detail matters for callers who do pass a scheduler. When several subscribeOn operators sit in a chain, the one closest to the source wins. So if a presenter adds its own subscribeOn downstream, the model's scheduler takes precedence for where the subscription happens. That is the intended outcome, since the point is to decide it once in the model. Anyone who still wants to choose per call can use the no-argument constructor and get today's behaviour. observeOn calls further down are not affected at all.

Edge cases are few. Passing null explicitly to the new constructor is the same as the default and returns the API's Observable as is. The field is final, so a model instance never switches schedulers partway through its life. Because the helper is generic over T, every BaseObjectEntity wrapper type keeps its exact static type. Callers that read the list or bean inside still compile against the same return types the contract declares.

Take two examples. Today, getBuildingCoverRate("12", "2024-05-01") returns whatever getApi().getBuildingCoverRate("12", "2024-05-01") returns, and subscribing runs the request on the subscribing thread unless the caller adds a scheduler. With the new lines and the no-argument constructor, the result is that very same Observable instance. With a model built on an io scheduler, getUnitCleanerList("12", "08:00", "18:00") returns the API's Observable with subscribeOn applied, so the request starts on that scheduler whatever thread subscribes.

The header comment currently says the class keeps no fields and adds no scheduler, and both statements become false, so I am rewriting that paragraph to describe the optional subscribe scheduler. Retry and error mapping are still absent, and the comment keeps saying so. A test should pin down two things. With the default constructor, each method returns exactly the API's Observable. With a TestScheduler passed in, nothing is emitted until triggerActions runs on that scheduler.

@@ -1,8 +1,9 @@
 /*
  * Serves the building data screens by forwarding each contract call to the shared Retrofit API
- * from RetrofitClient's singleton, with the arguments passed through in the same order. The class
- * keeps no fields, so every method looks the client up again on each call and returns the API's
- * Observable as is. No scheduler, retry or error mapping is added here. Subscribing, threading and
+ * from RetrofitClient's singleton, with the arguments passed through in the same order. The only
+ * field is an optional subscribe scheduler; every method still looks the client up again on each
+ * call. When a scheduler was given, the API's Observable is subscribed on it; otherwise it is
+ * returned as is. No retry or error mapping is added here. Observing, any other threading and
  * reading the BaseObjectEntity wrapper are left to whoever holds the contract's Model.
  */
 package com.zenvavan.badge.mvp.model;
@@ -18,6 +19,7 @@
 import com.zenvavan.badge.network.RetrofitClient;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.List;
 
@@ -29,12 +31,36 @@
 public class BuildingDataModel implements BuildingDataContract.Model {
 
     /**
+     * 请求订阅所在的调度器，为null时不做处理
+     */
+    private final Scheduler subscribeScheduler;
+
+    public BuildingDataModel() {
+        this(null);
+    }
+
+    /**
+     * @param subscribeScheduler scheduler every request subscribes on, or null to return the API's
+     *                           Observable unchanged
+     */
+    public BuildingDataModel(Scheduler subscribeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+    }
+
+    private <T> Observable<T> applyScheduler(Observable<T> source) {
+        if (subscribeScheduler == null) {
+            return source;
+        }
+        return source.subscribeOn(subscribeScheduler);
+    }
+
+    /**
      * The unitId and day strings reach the API unformatted, so any date format the server expects
      * must already be applied by the caller.
      */
     @Override
     public Observable<BaseObjectEntity<List<BuildingWorkDetailBean>>> getBuildingCoverRateList(String unitId, String day) {
-        return RetrofitClient.getInstance().getApi().getBuildingCoverRateList(unitId, day);
+        return applyScheduler(RetrofitClient.getInstance().getApi().getBuildingCoverRateList(unitId, day));
     }
 
     /**
@@ -43,26 +69,26 @@
      */
     @Override
     public Observable<BaseObjectEntity<BuildingWorkDetailInfoBean>> getBuildingCoverDetail(RequestBody body) {
-        return RetrofitClient.getInstance().getApi().getBuildingCoverDetail(body);
+        return applyScheduler(RetrofitClient.getInstance().getApi().getBuildingCoverDetail(body));
     }
 
     @Override
     public Observable<BaseObjectEntity<List<WorkPersonInfoBean>>> getUnitCleanerList(String buildingId, String startTime, String endTime) {
-        return RetrofitClient.getInstance().getApi().getUnitCleanerList(buildingId, startTime, endTime);
+        return applyScheduler(RetrofitClient.getInstance().getApi().getUnitCleanerList(buildingId, startTime, endTime));
     }
 
     @Override
     public Observable<BaseObjectEntity<BuildingWorkTimeDetailInfoBean>> getUnitWorkTimeInfo(String buildingId, String date, String type) {
-        return RetrofitClient.getInstance().getApi().getUnitWorkTimeInfo(buildingId, date, type);
+        return applyScheduler(RetrofitClient.getInstance().getApi().getUnitWorkTimeInfo(buildingId, date, type));
     }
 
     @Override
     public Observable<BaseObjectEntity<BuildingCoverRateBean>> getBuildingCoverRate(String buildingId, String date) {
-        return RetrofitClient.getInstance().getApi().getBuildingCoverRate(buildingId, date);
+        return applyScheduler(RetrofitClient.getInstance().getApi().getBuildingCoverRate(buildingId, date));
     }
 
     @Override
     public Observable<BaseObjectEntity<BuildingHighFrequencyWorkDetailBean>> getBuildingHighFrequencyDetail(String buildingId, String date) {
-        return RetrofitClient.getInstance().getApi().getBuildingHighFrequencyDetail(buildingId, date);
+        return applyScheduler(RetrofitClient.getInstance().getApi().getBuildingHighFrequencyDetail(buildingId, date));
     }
 }
